The button tied to the password row becomes enabled as soon as a single character is typed, because the only condition is that the text is not empty. A screen that needs, say, eight characters must fight over the button and lay out its own warning.

Let a screen supply its own check for what is acceptable. While text is rejected, the tied button stays disabled, the check's message appears below the row and the divider takes a warning colour, red unless the screen chooses another. Screens can also read the current verdict and request a fresh check. Screens without a check behave as today.

The state of the row is settled in one method, updateState. It computes a single boolean, empty, which is true when there is no EditText or its text has length zero. The clear button is visible when clearEnable is set and the text is not empty, and the related view gets setEnabled(!empty). Nothing else about the text is looked at, so "not empty" is the whole definition of good input.

That is too weak for what this widget is mostly for. The register screen ties its completion button to the layout through setRelationView, with the eye and the clear button switched on, and a password field nearly always has a requirement beyond one character. With the present code a single typed letter enables the button.

A screen can try to work around this from outside. The guest upgrade screen already passes itself as the text watcher, and such a watcher could call setEnabled on the button after each change. But then two parties write the same property: updateState also runs from setRelationView, for instance, and it puts back its own answer of !empty whenever it does. The right owner of the decision is the method that already makes it, so the condition has to be extended there.

The smallest version would be a minimum length held as an int. I decide against it, because length is only one requirement; a mix of letters and digits, or equality with another field, would each need one more setter. A small interface, InputRule, with one method that receives the text and returns null or a message covers all of these and keeps the wording with the screen, where translated strings belong. Returning the message instead of a boolean also means verdict and explanation cannot disagree.

The rule receives a String and not the live Editable. An Editable would let a rule change the text while it is being judged, and comparing one with a String through equals gives false even when the characters match, which is an easy trap for a confirm-password check. Calling toString costs one short copy per check, which does not matter at typing speed.

Empty text needs a deliberate decision. Today it disables the related view, and that must remain so whatever a rule says. I therefore do not ask the rule about it at all. An untouched field then shows no complaint before the user has typed anything, and rule authors need not handle the case. The interface documents this, along with the demand that a rule must not change the text, since a change would start another round of the same check.

Take the text "ab" and a rule that returns "At least 8 characters" below eight characters and null otherwise. Under the present lines empty is false, so the related view gets setEnabled(true). Under the new lines message is non-null, rejected is true and inputAccepted is false, so the related view gets setEnabled(false), the message line becomes VISIBLE with that text, and the divider background becomes Color.RED. The clear button still follows only clearEnable and empty, which is right, since rejected text is precisely what someone may want to clear.

With "abcdefgh" the same rule returns null. Then rejected is false and inputAccepted is true, the message line is GONE, the divider is Color.LTGRAY, and the related view is enabled. With no rule set, message stays null for any text, so inputAccepted equals !empty and the related view gets exactly the value it gets now. The divider is painted LTGRAY, which is the colour it is created with, and the message line never appears.

The message needs a view of its own. I create a TextView at inflation, next to the divider and in the same manner: built in code, hidden at first, and placed at index + 2 so that it comes after the row and the divider. It borrows the EditText's left and right padding so that the message starts where the typed text starts. Being GONE it takes no space. It does shift the child index of anything that follows in the layout by one more, which the divider does already; I think it unlikely that a screen depends on those indexes, though that is worth a quick check.

The divider stays under the control of setDividerEnable, as the comment at its creation says. I only change its colour, never its visibility, so a screen that did not ask for a divider does not suddenly get one when the text is rejected. Red is a sensible default, but screens have palettes of their own, so one setter changes the colour used for both the message and the divider. Two separate colours would be more knobs than this needs.

A rule may return an empty message. I treat that as a rejection without a visible line: the related view is disabled and the divider is coloured, but the TextView stays GONE instead of leaving a blank strip. The length test is reached only when rejected is true, so it never touches a null message.

A rule that compares with another field has a staleness problem: when the other field changes, this EditText does not, and nothing here runs. For that I offer a public way to ask again, recheckInput. I also expose the last verdict through isInputAccepted, because submitting from the keyboard does not pass through the related view. That value is set inside updateState, which per the description at the top of the file runs before a change is forwarded to the caller's watcher, so it is fresh by the time that watcher hears of the finished change.

Order of calls matters too. A rule set before inflation is just stored: editText is null, so the text counts as empty and the rule is not asked. The updateState call at the end of onFinishInflate then applies it to whatever text the layout resource supplied. I could show the message only once focus leaves the field, which is gentler while typing, but that requires a focus listener on the EditText, and a screen that sets its own would silently replace it. Showing it as the text changes is predictable and keeps everything in one method.

A test should pin the unchanged case first: without a rule, "a" enables the related view, "" disables it, and the message line stays GONE. With the eight-character rule it should check "ab", "abcdefgh" and a return to empty text, looking at the related view, the message and the verdict each time, and confirm that the rule is never called with an empty string. Two more cases are worth having: an empty message rejects without showing the line, and setting the rule to null while "ab" is present enables the related view at once. The comments that describe the related view as depending only on empty text have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * At inflation it takes the first EditText child out and wraps it in a horizontal row with a clear
  * button and an eye button. It puts that row back at the EditText's old index and adds a one-pixel
- * divider right after it. A watcher on the EditText calls updateState after every change, then
- * forwards the event to the caller's watcher. The setters change only views that already exist, so
- * calls made before onFinishInflate keep just the stored flags.
+ * divider right after it, then a message line for text that the input rule rejects. A watcher on
+ * the EditText calls updateState after every change, then forwards the event to the caller's
+ * watcher. updateState asks the rule and settles the clear button, the divider colour, the message
+ * and the related view together. The setters change only views that already exist, so calls made
+ * before onFinishInflate keep just the stored values.
  */
 package com.videogo.widget;
 
@@ -20,13 +22,30 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A row around one EditText (its child in the layout) that adds, when enabled, a clear button, an
  * eye button showing or hiding a password, and a divider line below. A related view (usually the
- * confirm button) is enabled only while the text is not empty.
+ * confirm button) is enabled only while the text is not empty and the input rule, if one is set,
+ * accepts it. The message of a rule that rejects the text is shown below the divider.
  */
 public class MultiEditTextLayout extends LinearLayout {
+
+    /** Decides whether the text typed so far is acceptable, for example long enough. */
+    public interface InputRule {
+
+        /**
+         * Called after each text change, and again whenever the layout refreshes its state, so it
+         * should be quick and must not change the text itself. Empty text is never passed: it is
+         * not acceptable in any case, and no message is shown for it.
+         *
+         * @param text the whole text, never empty
+         * @return null if the text is acceptable, otherwise the message to show below the row; an
+         *         empty message rejects the text without showing a message line
+         */
+        String check(String text);
+    }
 
     private EditText editText;
     private LinearLayout row;
@@ -42,6 +61,13 @@
      * this to hide the text at first.
      */
     private boolean pwdShow;
+    private TextView messageView;
+    /** Null means that any text that is not empty is acceptable. */
+    private InputRule inputRule;
+    /** Used for the message and the divider while the text is rejected. */
+    private int rejectColor = Color.RED;
+    /** Outcome of the last updateState: the text is not empty and no rule rejects it. */
+    private boolean inputAccepted;
 
     public MultiEditTextLayout(Context context) {
         this(context, null);
@@ -55,8 +81,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only the first EditText found is wrapped. If there is none, no row, buttons or divider
-        // are made, and the setters that touch them do nothing.
+        // Only the first EditText found is wrapped. If there is none, no row, buttons, divider or
+        // message line are made, and the setters that touch them do nothing.
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof EditText) {
                 editText = (EditText) getChildAt(i);
@@ -107,6 +133,16 @@
         // setDividerEnable(true).
         addView(divider, index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
+        messageView = new TextView(getContext());
+        messageView.setTextSize(12);
+        // The same side padding as the EditText makes the message start where the text starts.
+        messageView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        messageView.setVisibility(GONE);
+        // At index + 2 the message sits below the divider; it shows only while the input rule
+        // rejects the text.
+        addView(messageView, index + 2,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,24 +168,40 @@
                 }
             }
         });
-        // Brings the related view and the clear button in line with any text the EditText already
-        // holds.
+        // Brings the related view, the clear button and the message line in line with any text the
+        // EditText already holds. A rule set before inflation is first asked here.
         updateState();
     }
 
     private void updateState() {
-        // Missing or empty text counts as empty: the clear button hides and the related view is
-        // disabled.
+        // Missing or empty text counts as empty: the clear button hides, the related view is
+        // disabled and the rule is not asked, so an untouched field shows no message.
         boolean empty = editText == null || editText.getText().length() == 0;
+        String message = null;
+        if (!empty && inputRule != null) {
+            // The rule gets a copy, so it cannot alter the live text through its argument.
+            message = inputRule.check(editText.getText().toString());
+        }
+        boolean rejected = message != null;
+        inputAccepted = !empty && !rejected;
         if (clearView != null) {
             clearView.setVisibility(clearEnable && !empty ? VISIBLE : GONE);
         }
+        if (divider != null) {
+            // Only the colour changes here; whether the divider shows is up to setDividerEnable.
+            divider.setBackgroundColor(rejected ? rejectColor : Color.LTGRAY);
+        }
+        if (messageView != null) {
+            messageView.setTextColor(rejectColor);
+            messageView.setText(message);
+            messageView.setVisibility(rejected && message.length() > 0 ? VISIBLE : GONE);
+        }
         if (relationView != null) {
-            relationView.setEnabled(!empty);
-        }
-    }
-
-    /** The view enabled only while the text is not empty. */
+            relationView.setEnabled(inputAccepted);
+        }
+    }
+
+    /** The view enabled only while the text is not empty and no input rule rejects it. */
     public void setRelationView(View view) {
         relationView = view;
         updateState();
@@ -189,6 +241,38 @@
         if (divider != null) {
             divider.setVisibility(enable ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets what text is acceptable beyond not being empty. While the rule rejects the text, the
+     * related view stays disabled, the rule's message shows below the row and the divider takes
+     * the reject colour. Null removes the rule.
+     */
+    public void setInputRule(InputRule rule) {
+        inputRule = rule;
+        updateState();
+    }
+
+    /**
+     * Asks the input rule again about the present text. Needed only when the rule looks at
+     * something besides the text, such as another field that has changed meanwhile.
+     */
+    public void recheckInput() {
+        updateState();
+    }
+
+    /** The colour of the message and the divider while the text is rejected; red by default. */
+    public void setRejectColor(int color) {
+        rejectColor = color;
+        updateState();
+    }
+
+    /**
+     * True if the text is not empty and no input rule rejects it. Useful where the related view is
+     * bypassed, such as a submit from the keyboard.
+     */
+    public boolean isInputAccepted() {
+        return inputAccepted;
     }
 
     /** True: the password is shown in clear; false: hidden. */
